In the home grid's tile tap handling, every tile that opens a titled screen repeats the same steps for building and starting the intent. Most of them also spell the tile's name a second time as the screen title. Renaming a tile or adding one means keeping those copies in step by hand, and a slip would open a screen under the wrong heading. Tidy this so that the launch steps exist once and the title always comes from the tapped tile's name. Every tile must open the same screen with the same title as today, and the location check for patrol registration must stay.

The tap handler switches on the tile's display name, and each branch that opens a titled screen does the same three things: it builds an intent from getContext() and an activity class, puts a string under the "title" key, and calls startActivity on the activity. Only the class and the string differ. That pattern occurs seven times across the branches I am touching: report, the shared case list, temporary store, case search, patrol registration, patrol item management and patrol search.

The string is the more awkward part. In six of those seven branches the title literal is exactly the text of the case label above it. The "暂存" branch passes "暂存", the "案件查询" branch passes "案件查询", and so on. The shared list branch already does the sensible thing and reads the name back from funcItemList at the tapped position. So two styles give the same result, and the literal style lets the label and the title drift apart if somebody changes only one of them.

I want one private method that takes the target class and the title and performs the three steps, and one local holding the tapped name that serves both as the switch subject and as the title. Each branch then says only which screen it opens. Since the branch is reached only when the name equals its label, passing the name gives the same characters as the literal did.

I considered a map from display name to activity class, which would remove the switch for these tiles altogether. It does not fit well here. Patrol registration has to check the location provider first, and the profile branch starts its screen with no title at all, so a switch or an equivalent set of exceptions would remain beside the map. Keeping the switch and shrinking its branches is the smaller step, and the routing stays readable in one place.

The profile branch should keep its own one-line launch. Sending it through the titled path would add an extra that the screen does not receive today, and giving the shared method a nullable title would add a condition just to save one short line. For that reason the activity local at the top of the handler stays: the profile branch still uses it. The new method asks getActivity() for itself, which within a single tap should be the same object the local holds.

Taking a tile named "暂存" as an example, the present code enters that branch, builds an intent for TempStoreListTileActivity, puts "暂存" under "title" and starts it. Afterwards the name is read once, the switch picks the same branch, and the shared method builds the same intent with the same extra, because the name is "暂存". For a tile named "待办案件", the present code reads the name a second time into a title local and opens CaseListTileActivity with it; afterwards the name already in hand is passed, so the extra is again "待办案件". The other labels stacked above it work the same way: "下派" opens that list screen titled "下派" both before and after.

Patrol registration needs some care because its launch sits in the else branch of a location check. When the provider is off, the toast and the permission request with code 100 must still happen and no screen may open. When it is on, PatrolRecordTileActivity opens with "巡查登记". I only replace what is inside the else, so the condition, the message and the request stay as they are.

Failure cases do not move either. A null name still throws NullPointerException at the switch, since reading it into a local first is harmless. A position outside the list still fails on the get, only one statement earlier in the source. If the fragment were detached, building the intent from a null context would fail before startActivity is reached, in both forms, because the context is still used first.

Nothing outside the handler has to follow. The fragments for cases, mine and patrol extend this base class, and the patrol one fills its grid through setRecyclerViewData, whose contract I leave alone. The new method is private, so it cannot clash with or be overridden by anything in those subclasses. No new imports are needed, as Intent and the activity classes are already in use here. Dropping the braces around the shortened branches is safe, because they no longer declare a local that could collide with another branch.

A test worth having would fill the grid with one tile per titled name, tap each and check both the started component and the "title" extra, including at least two of the names that share the list screen, so that a fixed title there would be caught. It should also tap the profile tile and check that no "title" extra is present, and tap patrol registration with the location provider off and check that nothing starts. Those checks should hold equally against the present code, which is what I want from a change meant only to remove repetition.

@@ -318,13 +318,12 @@
      */
     private void handleItemClick(int position) {
         FragmentActivity activity = getActivity();
-        switch (funcItemList.get(position).getFuncName()) {
-            case "上报": {
-                Intent intent = new Intent(getContext(), ReportEditTileActivity.class);
-                intent.putExtra("title", "上报");
-                activity.startActivity(intent);
-            }
-            break;
+        // The tapped name picks the branch and is also the title of every titled screen.
+        String funcName = funcItemList.get(position).getFuncName();
+        switch (funcName) {
+            case "上报":
+                openTitledScreen(ReportEditTileActivity.class, funcName);
+                break;
             // These six names share one list screen, which receives the tapped name as its title
             // to tell them apart.
             case "处理":
@@ -332,25 +331,15 @@
             case "核查":
             case "下派":
             case "核实":
-            case "待办案件": {
-                String title = funcItemList.get(position).getFuncName();
-                Intent intent = new Intent(getContext(), CaseListTileActivity.class);
-                intent.putExtra("title", title);
-                activity.startActivity(intent);
-            }
-            break;
-            case "暂存": {
-                Intent intent = new Intent(getContext(), TempStoreListTileActivity.class);
-                intent.putExtra("title", "暂存");
-                activity.startActivity(intent);
-            }
-            break;
-            case "案件查询": {
-                Intent intent = new Intent(getContext(), CaseSearchTileActivity.class);
-                intent.putExtra("title", "案件查询");
-                activity.startActivity(intent);
-            }
-            break;
+            case "待办案件":
+                openTitledScreen(CaseListTileActivity.class, funcName);
+                break;
+            case "暂存":
+                openTitledScreen(TempStoreListTileActivity.class, funcName);
+                break;
+            case "案件查询":
+                openTitledScreen(CaseSearchTileActivity.class, funcName);
+                break;
             case "巡查登记": {
                 // The patrol entry screen opens only when a location provider is on. Otherwise the
                 // code shows a toast and asks for location permission with request code 100, which
@@ -360,24 +349,16 @@
                     Toast.makeText(getActivity(), "请检查网络或GPS是否打开", Toast.LENGTH_LONG).show();
                     requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, 100);
                 } else {
-                    Intent intent = new Intent(getContext(), PatrolRecordTileActivity.class);
-                    intent.putExtra("title", "巡查登记");
-                    activity.startActivity(intent);
+                    openTitledScreen(PatrolRecordTileActivity.class, funcName);
                 }
             }
             break;
-            case "巡查项管理": {
-                Intent intent = new Intent(getContext(), PatrolManagerTileActivity.class);
-                intent.putExtra("title", "巡查项管理");
-                activity.startActivity(intent);
-            }
-            break;
-            case "巡查情况查询": {
-                Intent intent = new Intent(getContext(), PatrolSearchTileActivity.class);
-                intent.putExtra("title", "巡查情况查询");
-                activity.startActivity(intent);
-            }
-            break;
+            case "巡查项管理":
+                openTitledScreen(PatrolManagerTileActivity.class, funcName);
+                break;
+            case "巡查情况查询":
+                openTitledScreen(PatrolSearchTileActivity.class, funcName);
+                break;
             case "个人信息": {
                 activity.startActivity(new Intent(getContext(), MineProfileTileActivity.class));
             }
@@ -410,6 +391,15 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Starts the given screen and hands it its title in the "title" extra.
+     */
+    private void openTitledScreen(Class<?> screen, String title) {
+        Intent intent = new Intent(getContext(), screen);
+        intent.putExtra("title", title);
+        getActivity().startActivity(intent);
     }
 
     /**
